The deactivate screen can send the same deactivation more than once. Nothing stops a second tap on the button while the first request is still waiting for its reply, so a quick double tap, or an impatient tap on a slow network, posts the password again. The result is duplicate toasts, or a "wrong password" message arriving around the moment the account is actually signed out. While a request is out, the screen should accept no further taps or edits. It should become usable again only if that request fails, and stay locked when it succeeds.

Today `deactivate()` reads the password once, checks that it is not empty and that the app is connected, then builds an `ApiRequest` and hands it to `App.getInstance().addToRequestQueue(request)`. It returns at once. The button stays enabled and the password field stays editable, so the method can run again as soon as the user taps. Every tap that passes the two checks queues another POST to account.deactivate carrying `accountId`, `accessToken` and the password.

Consider two quick taps with "secret1" in the field. The current lines send two identical POSTs. If the password is right, the first reply has `error` false, so the fragment calls `App.getInstance().logout()` and starts `AppActivity` with NEW_TASK and CLEAR_TASK. The second reply is probably an error, because the account is already deactivated. If the activity is still attached when it arrives, the else branch shows `R.string.error_password`. The user sees "wrong password" just as they are signed out. If the password is wrong, both replies come back with an error, and the same toast appears twice.

What is missing is any notion that a request is in flight. I want one piece of state, a `requestPending` flag, kept by the fragment. It is set when a request is queued and cleared when that request ends in a way that leaves the user on this screen. Flipping the flag alone is not enough, though. The user should be able to see that the screen is busy, so the password field and the button should be disabled together while the flag is set.

The code suggests a few other ways to do this, and I am rejecting them. One is to only disable the button inside the click lambda. That leaves `deactivate()` itself unguarded, and the method is public. It also scatters the re-enable logic across the listeners with nothing tying it to a single state. Another is to cancel the earlier request and send a new one. That still risks the server acting on both, and cancelling through the app's queue would need a method I should not assume exists. A plain early return at the top of `deactivate()` when `requestPending` is true is the smallest guard that covers every caller.

To keep the widgets and the flag from drifting apart, I route all changes through a private `setRequestPending(boolean)`. It stores the flag and then calls `updateControls()`, which sets `passwordField` and the button enabled to the inverse of the flag. That means I need a reference to the button. The current `onCreateView` only attaches a listener to `findViewById(R.id.deactivateBtn)` and then forgets the view. I keep it in a package-visible `deactivateButton` field, declared next to `passwordField` in the same style. `passwordField` keeps its name and type.

`onCreateView` should also call `updateControls()` after wiring things up. The fragment instance can outlive its view, for example when it comes back from the back stack, while a request is still pending. Without the call, the rebuilt button would come up enabled and the guard would be invisible to the user. With it, the new view matches the current flag. Both fields are reassigned before that call, so neither reference can be null there.

Where to clear the flag needs care, because each outcome calls for something different. In the error listener I clear it first, before the `getActivity() == null` check. A network failure ends the request whether or not anyone is there to see the toast, and a fragment that gets reattached should find its controls usable. In `onResponse`, the existing early return for a detached activity becomes a small block that clears the flag and then returns, for the same reason. I extend its comment to say so, because the old wording only mentioned dropping the reply.

For a reported error, the else branch still shows the same `error_password` toast and then clears the flag, so the user can correct the password and try again. For success I leave the flag set on purpose. The app is already signed out, and the task is about to be cleared. Re-enabling the button in that instant would reopen exactly the window I am closing. A short comment after `startActivity` records that choice, so nobody "fixes" it later.

I set the flag before `addToRequestQueue` rather than after. Volley delivers responses on the main thread, and this method also runs on the main thread, so a reply could not slip in between the two lines anyway. Setting the flag first simply reads as "locked, then sent". No field, request parameter or URL changes. The POST body is still the same three keys. The empty-password and no-network branches return before the flag is touched, so they never lock the screen: an empty field still only gets `setError`, and a missing network still only toasts.

The header comment at the top says empty input and a missing network stop the method before any request. With the guard, a request already in flight also stops it, so I widen that sentence to keep it true. The guard at the top of `deactivate()` gets its own comment explaining why a second post is harmful, not just that it is blocked.

With the new lines, two taps with "secret1" run like this. The first tap passes both checks, disables the field and button, and queues one POST. A second tap on a disabled button does nothing, and even a direct call to `deactivate()` returns at the guard. If the reply is a success, the user is signed out once with no stray toast. If the reply is an error, exactly one `error_password` toast appears and both controls become enabled again with "secret1" still in the field. If the network fails, one `msg_network_error` toast appears and the controls come back.

A test of this screen should pin down four things. Calling `deactivate()` twice with a non-empty password and a connected app queues a single request. After the first call, both the field and the button are disabled. Delivering an error-flag reply, or a `VolleyError`, re-enables both. Delivering a reply with `error` false leaves them disabled. It is also worth checking that an empty password leaves both controls enabled, since that path must not lock anything.

Nothing outside the fragment needs to change. `DeactivateActivity` still builds it with the no-argument constructor, and `SettingsTest` still sees a `DeactivateFragment`.

@@ -1,7 +1,7 @@
 /*
  * Takes the password typed in deactivatePassword and posts it with the account id and access token
- * to account.deactivate. Empty input and a missing network stop it before any request; the reply
- * decides between signing out and a wrong-password toast.
+ * to account.deactivate. Empty input, a missing network or a request already in flight stop it
+ * before any new request; the reply decides between signing out and a wrong-password toast.
  */
 package ir.s95.randomchat;
 
@@ -35,6 +35,11 @@
 public class DeactivateFragment extends Fragment implements Constants {
 
     EditText passwordField;
+    View deactivateButton;
+
+    // True from the moment a deactivate request is queued until it ends in a way that keeps the
+    // user on this screen; while it is set the field and button stay disabled.
+    private boolean requestPending = false;
 
     /**
      * An empty public constructor lets the system recreate the fragment.
@@ -49,12 +54,20 @@
 
         passwordField = (EditText) root.findViewById(R.id.deactivatePassword);
 
-        root.findViewById(R.id.deactivateBtn).setOnClickListener(v -> deactivate());
+        deactivateButton = root.findViewById(R.id.deactivateBtn);
+        deactivateButton.setOnClickListener(v -> deactivate());
+
+        // A view rebuilt while a request is still out must come up locked, as the old one was.
+        updateControls();
 
         return root;
     }
 
     public void deactivate() {
+
+        // A request is already out: a second tap, or a call from elsewhere, would post the
+        // password again and could answer with a wrong-password toast after the account is gone.
+        if (requestPending) return;
 
         // Read once at tap time and captured as final, so getParams sends this value even if the
         // field changes before the request goes out.
@@ -77,8 +90,14 @@
                 public void onResponse(JSONObject response) {
 
                     // Volley answers after the user may have left; without an attached activity
-                    // there is nothing to toast or start, so the reply is dropped.
-                    if (getActivity() == null) return;
+                    // there is nothing to toast or start, so the reply is dropped and the controls
+                    // are freed for a view that may come back.
+                    if (getActivity() == null) {
+
+                        setRequestPending(false);
+
+                        return;
+                    }
 
                     // optBoolean with default true counts a reply without an error flag as a
                     // failure, so only an explicit false signs out.
@@ -92,15 +111,24 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         getActivity().startActivity(intent);
 
+                        // The controls stay locked: the account is gone and this screen is cleared
+                        // with the rest of the task, so no further tap may post again.
+
                     } else {
 
                         // Any reported error, whatever its cause, is shown as a wrong password.
                         Toast.makeText(getActivity(), getText(R.string.error_password), Toast.LENGTH_SHORT).show();
+
+                        // The user can now correct the password and try again.
+                        setRequestPending(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+
+                    // A failed request ends like a refused one: the controls come back either way.
+                    setRequestPending(false);
 
                     if (getActivity() == null) return;
 
@@ -118,7 +146,24 @@
                 }
             };
 
+            // Locked before queueing, so no tap can reach a second request while this one is out.
+            setRequestPending(true);
+
             App.getInstance().addToRequestQueue(request);
         }
     }
+
+    // Records whether a request is out and brings the field and button in line with it.
+    private void setRequestPending(boolean pending) {
+
+        requestPending = pending;
+
+        updateControls();
+    }
+
+    private void updateControls() {
+
+        passwordField.setEnabled(!requestPending);
+        deactivateButton.setEnabled(!requestPending);
+    }
 }
